Tapping the State row right after picking a country, or right after returning to the bio data screen, opens a popup built from states that have not arrived yet, so the list is empty or unusable. The State row should instead fetch the states again if needed and ask the user to tap once more, as the Country row already does.

States are fetched per country with ServerApi.Auth.getState, both when a country is picked and when setDataIfExists restores a saved country. The reply lands in stateData asynchronously, and a country pick first sets stateData to null. showState checks only that countryId is set, then passes stateData to StateCustomAdapter whatever it holds. A tap before the reply therefore builds the adapter over null. That probably shows an empty list or fails, depending on the adapter. If the request failed, the user has no way to trigger a new one short of picking the country again or leaving the screen and coming back so that setDataIfExists runs. The same happens on a freshly built fragment, where stateData always starts null even though the model already holds a country.

showCountry already handles the same problem for its own list: when list is null it calls loadRegistrationData again and shows "Loading, please try again". I mirror that in showState. When stateData is null, I send getState again for the model's countryId and show a toast asking the user to try again. I do not open the popup. I considered waiting and opening the popup when the reply arrives, but that is a different pattern from the rest of the screen, and a late popup could appear after the user has moved on.

The retry does not increment stateRequest. It captures the current value, so a pending request for the same country and the retry can both store their results. A change to a country other than Non Nigerian still increments the counter and discards both. If the retry incremented the counter, quick repeated taps would keep dropping every earlier reply. An empty list that is not null still opens the popup as before, and the Non Nigerian case is untouched because the State row is hidden there. Three comments become false and need rewording: the doc comment on showState, the one inside showState, and the one in showCountry saying showState lists none until the reply arrives.

For example, a user picks a country and taps State at once. Today the popup opens over a null list. With the change, the user sees "Loading states, please try again", a new getState goes out, and a tap after the reply arrives lists the states. A test should pin down that no popup opens while stateData is null, and that a reply to the retry is kept unless the country changed meanwhile.

@@ -295,13 +295,28 @@
     }
 
     /**
-     * Requires a country, because the state list is fetched per country. It lists whatever
-     * stateData holds when opened. A pick sets pickedState for the LGA popup and stores the id and
-     * object in the shared model.
+     * Requires a country, because the state list is fetched per country. If the states for that
+     * country have not arrived yet, this requests them again and asks the user to tap again
+     * instead of opening the popup. A pick sets pickedState for the LGA popup and stores the id
+     * and object in the shared model.
      */
     private void showState() {
         if (RegistrationStudentActivity.registrationStudentModel.countryId == null) {
             Toast.makeText(getActivity().getApplicationContext(), "Pick Country", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stateData == null) {
+            // Keeps the current request number, so a pending reply for the same country and this
+            // retry may both store states. A country change still supersedes them.
+            final int request = stateRequest;
+            ServerApi.Auth.getState(getActivity(), RegistrationStudentActivity.registrationStudentModel.countryId, new ServerApi.OnFinishedListener<BaseResponse<List<StateData>>>() {
+                @Override
+                public void onFinishedListener(BaseResponse<List<StateData>> response) {
+                    if (request == stateRequest)
+                        stateData = response.getData();
+                }
+            });
+            Toast.makeText(getActivity().getApplicationContext(), "Loading states, please try again", Toast.LENGTH_SHORT).show();
             return;
         }
         View view = getActivity().getCurrentFocus();
@@ -321,8 +336,8 @@
         RecyclerView recyclerView = popupView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
-        // stateData is read at open time, so a popup opened before getState answers keeps showing
-        // that earlier content.
+        // stateData is not null here, because an unanswered request stops the popup above. It is
+        // read at open time, so the popup does not change if a later reply arrives.
         final StateCustomAdapter mAdapter = new StateCustomAdapter(getActivity(), stateData);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnItemTouchListener(
@@ -406,7 +421,7 @@
                             lgaText.setText("LGA");
                             nigerianSelected = false;
                             // Loads the states for the new country. Until the response arrives
-                            // showState lists none.
+                            // showState requests them again and shows a loading toast instead.
                             final int request = ++stateRequest;
                             ServerApi.Auth.getState(getActivity(), countries.get(position).id, new ServerApi.OnFinishedListener<BaseResponse<List<StateData>>>() {
                                 @Override
